The input filter on the field attached to AccountTypeChangeView can disagree with the mode the view shows. Calling setAccountTypeSelected moves the icon but leaves the old filter. attachEditText installs an email filter even when phone is selected, and calling setType after attaching has no effect on the filter. A user can then see email mode while the phone filter is still active. The filter should always match the selected mode and share type, in whatever order these methods are called. Hints, text, remembered input and listener notifications should stay as they are.

The view has two pieces of state that determine the right filter: which icon is selected, and the share type held in type. The filter itself lives on the attached EditText, and today it is written in only three places: the two click handlers and attachEditText. Every other way of changing that state leaves the filter alone, so the icon and the field can drift apart.

The clearest case is setAccountTypeSelected. It only assigns isSelected on ivEmail and ivPhone. Suppose the phone icon was clicked, so the field carries the filter from setPhoneFilter, and a caller then runs setAccountTypeSelected("email"). Now isSelectPhone() returns false and the email icon is highlighted, but the phone filter is still installed. Clicking the email icon does not repair it, because the handler acts only when isSelected is false, and it is already true.

This sequence is realistic. SharedDevieListActivity calls setAccountTypeSelected("email") when phone is selected but the text in the share field is not a phone number. The user is then in email mode with a filter that probably rejects the characters an email address needs. UserVerificationStep1Base also both attaches a field and calls setAccountTypeSelected(type), so with "phone" it can end up with an email filter if the attachment comes first.

attachEditText has the mirror-image problem. It looks at type but never at the selected icon, so it picks setGateWayEmailFilter or setEmailFilter even if phone is already selected. setType has a related gap: it stores the value and nothing more. If a field is attached with type "NORMAL" and setType("GATEWAY") follows, the field keeps the ordinary email filter until the email handler next runs. The header comment records this as a required call order, which is easy to get wrong and gives no sign when it is.

I want one private function, applyInputFilter, that derives the filter from the current state. Phone selected gives setPhoneFilter, otherwise "GATEWAY" gives setGateWayEmailFilter, and anything else gives setEmailFilter. With no field attached it returns at once. attachEditText, setType and setAccountTypeSelected all call it after updating their own state, so the call order stops mattering. With the first example, setAccountTypeSelected("email") under type "GATEWAY" now installs the gateway email filter. In the second, setType("GATEWAY") replaces the ordinary email filter immediately.

A tempting alternative is to have setAccountTypeSelected go through performClick, as selectType does. That would notify the listener and replace the field's text with the remembered entry for the new mode. A caller that only wants to correct the mode for text the user has already typed would lose that text from the field. Updating just the filter fixes the mismatch without those side effects.

The click handlers currently select the icon, call the listener, set the hint, set the filter and then restore the text. I want to keep that order, because a listener may touch the field itself. I therefore separate the plain icon update into markSelected, which the handlers call first, and they call applyInputFilter where they set the filter today. If the handlers kept using setAccountTypeSelected, the filter would already change before the listener runs. The public method becomes markSelected followed by applyInputFilter, and it still ignores keys other than "email" and "phone".

I leave the hint out of the shared function. attachEditText and setAccountTypeSelected do not set a hint now, and a screen may well supply its own, so replacing it there would be a visible change that nobody needs. The hint strings stay in the click handlers. The consequence is that a late setType call updates the filter but not a hint that an earlier click has set. I state that in the header comment, in place of the call-order warning, which would no longer be true.

When neither icon is selected, isSelectPhone() is false, so attaching a field still gives it an email filter chosen by type, exactly as now. If phone is selected, setType reapplies the phone filter, which is right because the share type only distinguishes email filters. The screens that call setType before attachEditText reach applyInputFilter with no field, so that first call does nothing. One thing still has to be checked: a screen that installs its own filter on the field and then calls setAccountTypeSelected or setType would now have it replaced.

Tests should cover each order of calls. Attaching after selecting phone should produce the phone filter, and setType("GATEWAY") after attaching in email mode should produce the gateway filter. Switching from phone to email through setAccountTypeSelected should change the filter, while the text and hint remain and the listener is not called. A last case should click each icon and confirm that the listener fires once and the remembered text comes back.

@@ -3,8 +3,9 @@
  * toggle. Each icon click selects that icon, tells the listener, and resets the attached
  * EditText's hint, input filter and text. A TextWatcher saves whatever is typed under the selected
  * key, so each mode keeps its own text. The share type from setType decides the hint and which
- * email filter is used. attachEditText reads that type only once, so setType should be called
- * first.
+ * email filter is used. The filter of the attached EditText always follows the selected icon and
+ * the share type, whatever the order in which setType, attachEditText and setAccountTypeSelected
+ * are called. The hint changes only when an icon click switches the mode.
  */
 package com.mm.android.mobilecommon.widget
 
@@ -59,7 +60,7 @@
             // Acts only when the icon is not already selected, so tapping the current mode neither
             // notifies the listener nor resets the text.
             if (it?.isSelected == false) {
-                setAccountTypeSelected("email")
+                markSelected("email")
                 listener?.onAccountTypeChange("email")
                 editText?.apply {
                     // NORMAL asks for a phone number or email; any other type, including null,
@@ -69,11 +70,7 @@
                     } else {
                         setHint(R.string.device_function_add_share_hint)
                     }
-                    if (type == GATEWAY_SHARE_TYPE) {
-                        setGateWayEmailFilter(this)
-                    } else {
-                        setEmailFilter(this)
-                    }
+                    applyInputFilter()
                     // The selection changes before setText, so afterTextChanged stores the
                     // restored text under the new key and leaves the old entry intact. A missing
                     // entry clears the field.
@@ -85,11 +82,11 @@
 
         ivPhone?.setOnClickListener {
             if (it?.isSelected == false) {
-                setAccountTypeSelected("phone")
+                markSelected("phone")
                 listener?.onAccountTypeChange("phone")
                 editText?.apply {
                     setHint(R.string.user_register_or_forget_pwd_please_input_phone)
-                    setPhoneFilter(this)
+                    applyInputFilter()
                     setText(inputCache["phone"] ?: "")
                     setSelection(editText?.length() ?: 0)
                 }
@@ -99,11 +96,7 @@
 
     fun attachEditText(editText: EditText?) {
         this.editText = editText
-        if (type == GATEWAY_SHARE_TYPE) {
-            this.editText?.let { setGateWayEmailFilter(it) }
-        } else {
-            this.editText?.let { setEmailFilter(it) }
-        }
+        applyInputFilter()
         this.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // If neither icon has been selected yet, the text is saved under "phone".
@@ -142,8 +135,34 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the icon and gives the attached field the matching filter. Unlike an icon click, it
+     * keeps the hint and the text, and does not notify the listener.
+     */
     fun setAccountTypeSelected(type: String) {
         if (type != "email" && type != "phone") return
+        markSelected(type)
+        applyInputFilter()
+    }
+
+    /**
+     * Installs the filter for the selected icon and the share type. Without a selected icon the
+     * field gets an email filter.
+     */
+    private fun applyInputFilter() {
+        val field = editText ?: return
+        when {
+            isSelectPhone() -> setPhoneFilter(field)
+            type == GATEWAY_SHARE_TYPE -> setGateWayEmailFilter(field)
+            else -> setEmailFilter(field)
+        }
+    }
+
+    /**
+     * Moves the icon selection only. The click handlers use it so that the listener still runs
+     * before the field changes.
+     */
+    private fun markSelected(type: String) {
         if (type == "email") {
             ivEmail?.isSelected = true
             ivPhone?.isSelected = false
@@ -158,8 +177,12 @@
         inputCache[type] = str
     }
 
+    /**
+     * May be called before or after attachEditText. An attached field gets the new filter at once.
+     */
     fun setType(type: String?) {
         this.type = type
+        applyInputFilter()
     }
 
     interface OnAccountTypeChangeListener {
